When the signed-in account changes, the chat can stay tied to the previous one. A chat user requested for the old account may still arrive and be taken for the new one. After a direct switch from one account to another, the old chat user blocks the new one. A slow answer to a logout can also wipe the chat user of someone who has signed in since. After any account change, only the chat user fetched for the current account should be used, so that nobody ends up in another person's conversations. Ordinary sign-in and sign-out should keep working as they do now.

Three fields describe who is using the chat: `currentUserId` is the account the app reports, `pendingCarrotUser` is the chat user fetched from the API, and `carrotUser` is the one the user callback has adopted. They are meant to describe the same person, but nothing ties them together when the account changes. `onUserId` overwrites `currentUserId` and goes straight on to the `sdkReady` check, so the other two fields keep whatever the previous account left in them.

The first consequence is a late answer. `setCarrotQuestUser` starts `getCarrotUser()` and stores the result in `pendingCarrotUser` without asking whom it was requested for. Suppose the SDK is ready, account 7 signs in and account 9 replaces it before the first request is answered. If the answer for 9 arrives first and the answer for 7 second, `pendingCarrotUser` ends up holding the chat user of 7 while `currentUserId` is 9. The next successful user callback copies it into `carrotUser`. With the new check, the request started for 7 remembers 7, finds 9 in `currentUserId` when it is answered, and its result is ignored, whichever order the answers come in.

The second consequence needs no race. If the chat user of 7 is already in `carrotUser` and the app reports 9 directly, the callback finds a non-null `carrotUser`, logs "already set" and returns, so the user fetched for 9 is never adopted. Clearing both fields when a new non-null id arrives puts 9 in the same position as a first sign-in: the callback gets past the check and takes the pending user.

Sign-out has to be a little different. Today `carrotUser` becomes null only when the logout succeeds, and a failed logout is just logged. I keep that, so on a null id I clear only `pendingCarrotUser`. The logout answer itself needs a condition, though. If 7 signs out, 9 signs in and is adopted, and only then the logout is answered, the present callback sets `carrotUser` to null and loses 9. Clearing it only while `currentUserId` is still null covers this, and a plain sign-out with nobody signing in afterwards gives the same result as before.

I considered keeping the `Disposable` of the user request and disposing it on every change. That would cancel the work, but in RxJava an error raised after disposal can go to the global error handler, which on Android may crash the app. Comparing ids on arrival avoids that risk and also does the right thing for 7, then 9, then 7 again: an answer requested for 7 is still good for 7. I compare the id remembered at the start of the request, not the id inside the `CarrotUser`, because the mapping falls back to 0 when the response carries no user.

There is one smaller leftover. `setCarrotQuestUser` fills `pendingCarrotUser` even when `carrotUser` is already set, and the "already set" branch leaves it there. Once the account change clears `carrotUser`, that branch can only mean the same account, so nothing is waiting for the pending value and it can be dropped. Every successful user callback then leaves `pendingCarrotUser` empty.

`setCarrotQuestUser` is also called from a separate SDK callback class, so its signature stays as it is and the id is read inside it. If it is ever called with no account, null is compared with null and the answer is stored, exactly as now. The comparison and the assignment are not atomic. The answer is probably delivered on the main thread, judging by `observeOnMainSingle`, and it still has to be checked that `onUserId` is called there too.

Tests should control when the API and the logout answer. They should pin down that an answer for 7 arriving after the switch to 9 leaves `pendingCarrotUser` untouched, that a direct switch from 7 to 9 ends with the user of 9 in `carrotUser`, and that a logout answered after 9 has been adopted does not clear it. One more case should confirm that a plain sign-out still clears `carrotUser` only after the logout succeeds.

@@ -58,9 +58,12 @@
         override fun onResponse(result: Unit) {
             if (carrotUser != null) {
                 Logger.debug(TAG) { "userCallback, already set" }
+                // Same account as the confirmed user, nothing is waiting for it any more.
+                pendingCarrotUser = null
                 return
             }
 
+            // A pending user always belongs to currentUserId, see dropPreviousUser.
             carrotUser = pendingCarrotUser
             pendingCarrotUser = null
 
@@ -124,6 +127,7 @@
             return
         }
         currentUserId = userId
+        dropPreviousUser()
         if (sdkReady) {
             Logger.debug(TAG) { "onUserId $userId" }
             if (userId != null) {
@@ -131,7 +135,12 @@
             } else {
                 val logoutCallback = object : ResponseCallback<Unit> {
                     override fun onResponse(result: Unit) {
-                        carrotUser = null
+                        // A late answer must not drop the user of an account that has signed in since.
+                        if (currentUserId == null) {
+                            carrotUser = null
+                        } else {
+                            Logger.debug(TAG) { "logout, answered after sign-in of $currentUserId" }
+                        }
                     }
 
                     override fun onFailure(throwable: Throwable) {
@@ -204,15 +213,38 @@
     }
 
     fun setCarrotQuestUser() {
+        val requestedUserId = currentUserId
         api.getCarrotUser()
             .map { response ->
                 CarrotUser(response.user?.id ?: 0, response.user?.hash ?: "")
             }
             .observeOnMainSingle()
             .subscribe(
-                { user -> pendingCarrotUser = user },
+                { user -> onCarrotUserReceived(requestedUserId, user) },
                 { error -> Logger.debug(TAG) { "setCarrotQuestUser, failed: $error" } }
             )
+    }
+
+    /**
+     * Keeps the received chat user only if the account it was requested for is still the current one.
+     */
+    private fun onCarrotUserReceived(requestedUserId: Long?, user: CarrotUser) {
+        if (currentUserId != requestedUserId) {
+            Logger.debug(TAG) { "setCarrotQuestUser, ignored: requested for $requestedUserId, current $currentUserId" }
+            return
+        }
+        pendingCarrotUser = user
+    }
+
+    /**
+     * Forgets the chat user of the previous account after [currentUserId] has changed.
+     */
+    private fun dropPreviousUser() {
+        pendingCarrotUser = null
+        // On sign-out the confirmed user stays until the logout has succeeded.
+        if (currentUserId != null) {
+            carrotUser = null
+        }
     }
 
     companion object {
